The list of all report elements claims to be complete, but it leaves out the elements of an override header or footer. Code that walks the report through that list never reaches them, and looking one up by its id finds nothing, although the override stands in for the current header or footer. While an override is set, its elements, including those inside section bands, should be listed and found by id. An override may be a list the report already holds, so no element may turn up a second time because of it. Without overrides the result must stay as it is.

The comment on getAllElements promises every element of the report and then names the body, headers, footers, element headers and footers, and the elements in section bands. The override header and footer are missing from that sentence, and the code agrees with it: after the loop over elemFooters the method simply returns all. Yet overrideHeader and overrideFooter are state of the same object, and while one is set it takes the place of the current header or footer, so its elements are probably the ones that end up on the page.

The gap matters because of who relies on the list. getElement starts from getAllElements, so an id that belongs only to an override element gives null. XSessionManager also fetches its elements from getAllElements; I infer that it prepares them in some way before printing, in which case an element in an override would probably be printed unprepared. Fixing the list itself repairs both paths, whereas teaching getElement alone about overrides would leave the other one wrong.

Calling addAll on the two override lists would be the shortest fix, but it is not safe. An override may well be a vector that the report already holds, for example one of the element headers opened for editing, and then each of its elements would be listed twice. Comparing the vectors themselves is not enough either: it depends on every list being handed out as the same object, and it misses two different lists that share an element. So I compare elements, not lists.

The comparison has to be by identity. I don't want to depend on how element classes define equality, since two separate elements that happen to be equal are still two elements. A set built over an IdentityHashMap gives exactly that, and it avoids scanning the whole vector for each override element. I only build it when the overrides contribute something, so the usual case without overrides costs two null checks and an empty vector.

Take a report with element A in the body, H in the default header, and an override header holding a section S whose band contains T. Today the list is A, H, and asking getElement for T's id returns null. With the change, addAll first expands the override into S, T in a scratch vector, neither is known yet, and the list becomes A, H, S, T. The lookup of T then succeeds. Going through addAll is what brings in the band contents, so sections need no handling of their own here.

Now let the override header be the very vector stored as an element header, holding X. Today the list is A, H, X, and that is right. A plain second addAll would give A, H, X, X. With the identity check X is already known, so the result remains A, H, X. The same check covers one vector set as both header and footer override: its elements enter once, because the set also remembers what has just been added.

Override elements go after everything this method already collects, so the existing order is kept. TabularSheet extends the inherited list with the elements of its cells, which therefore come after the overrides. If an override element and a cell element carried the same id, getElement would now meet the override one first; ids are presumably meant to be unique, so I accept that. An override that shares an element object with a cell could still yield it twice there, and whether that ever happens remains to be checked.

Tests should pin down four things: an element found only in an override header or footer is listed and found by id, including one inside a section band; an override that is one of the report's own lists adds no duplicates; the same vector used for both overrides is listed once; and clearing the override with null brings back the earlier list in the earlier order. The comment on getAllElements should state the new scope, since the present wording would otherwise be incomplete, and getElement, which has no comment in this class, should get one that states it too.

@@ -9,8 +9,11 @@
 
 import java.awt.Dimension;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -73,7 +76,9 @@
 
    /**
     * Get every element of the report: the body, headers, footers, element headers and
-    * footers, and the elements in the bands of sections.
+    * footers, the override header and footer if they are set, and the elements in the
+    * bands of sections. Elements that an override list shares with the other lists are
+    * not repeated.
     */
    public Vector getAllElements() {
       Vector all = new Vector();
@@ -93,9 +98,16 @@
          addAll(all, (Vector) e.nextElement());
       }
 
+      addOverrides(all);
+
       return all;
    }
 
+   /**
+    * Find an element by its id among all elements of the report, including those of the
+    * override header and footer.
+    * @return the element, null if there is none with this id.
+    */
    public ReportElement getElement(String id) {
       Vector all = getAllElements();
 
@@ -121,6 +133,38 @@
 
          if(elem instanceof SectionElement) {
             addBands(all, ((SectionElement) elem).getSection());
+         }
+      }
+   }
+
+   /**
+    * Add the elements of the override header and footer. An override list may be one of the
+    * lists of the report or share elements with them, so elements already there are skipped.
+    */
+   private void addOverrides(Vector all) {
+      Vector extra = new Vector();
+
+      if(overrideHeader != null) {
+         addAll(extra, overrideHeader);
+      }
+
+      if(overrideFooter != null) {
+         addAll(extra, overrideFooter);
+      }
+
+      if(extra.isEmpty()) {
+         return;
+      }
+
+      // compare by identity, equal elements may still be different ones
+      Set known = Collections.newSetFromMap(new IdentityHashMap());
+      known.addAll(all);
+
+      for(int i = 0; i < extra.size(); i++) {
+         Object elem = extra.elementAt(i);
+
+         if(known.add(elem)) {
+            all.addElement(elem);
          }
       }
    }
